The clock check methods in this activity can print a line that contradicts the clock. Each reads the time again for every comparison, so if the system clock is set back between two comparisons, the output can still claim time is moving forward. Each check should reach its verdict from one starting reading and one later reading, in all nine methods alike. The three messages and the checksum values must stay as they are. It is fine that a tick arriving after the later reading no longer counts. The verdict should be testable without touching the system clock.

Nine methods here do the same job: readClock, tickClock, sampleClock, compareElapsed, monitorClock, watchClock, checkElapsed, verifyElapsed and checkOrder. Each stores a starting time in startMillis, folds its own constant into checksum, and then prints one of three lines saying whether the clock went backwards, stood still or moved on. Only the constant differs between them.

The fault lies in how the three cases are told apart. The first condition calls System.currentTimeMillis() and asks whether it is below startMillis. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that value equals startMillis. These are two separate readings, yet the chain is written as if it were sorting a single value into below, equal or above.

The final else therefore does not mean what its message says. It is reached when the first reading is not below the start and the second reading is not equal to it. Nothing there establishes that the second reading is above the start. It could be below, because the wall clock is allowed to step backwards, and in that case the method prints that time is still moving forward at the very moment it has gone back.

Take startMillis at 5000. Suppose the first comparison reads 5000 and the clock is then set back, so the equality check reads 4000. Under the present lines 5000 < 5000 is false and 4000 == 5000 is false, so the output is "Ok, time still moving forward". With one later reading of 5000, the output is "Time stood still!", which is true of the two values compared. If that one later reading is 4000, the output is "Time travelling, woo hoo!", again true.

A smaller step goes wrong in the other direction. With the start at 5000, a first reading of 5001 and a second of 5000, the present chain prints the stood-still line although it has already seen the clock ahead of the start. With a single later reading of 5001 the forward line is printed. The window between the readings is tiny, so I expect this to be rare, but detecting a backward step is the whole point of the first branch, and it should not have a hole in it.

The remedy is to take the later reading once per method, keep it in laterMillis, and judge both comparisons on it. For two fixed long values exactly one of below, equal and above holds, so the last case really does mean forward. No combination of clock behaviour can then produce a message that disagrees with the pair of readings it was based on.

I could introduce that local in each of the nine chains and leave the chains in place. That would cure the fault, but it would keep nine copies of the same decision, and the present flaw is itself repeated nine times over. I prefer one static method, describeClock, which takes the two readings and returns the message. Each clock method keeps its own readings and its own checksum step, and prints whatever comes back.

Returning the text rather than printing it is deliberate. A method that read the clock and printed by itself would be a little shorter to call, but its backward branch could only be exercised by actually moving the system clock. With both readings as parameters, the decision depends on nothing but its arguments. It needs no activity state either, which is why it is static, and it has package access so a test in the same package can call it.

I also consider System.nanoTime(), which is the usual choice for measuring elapsed time. It is wrong for this purpose. These methods exist to notice what the wall clock does, including going back, and a source meant never to run backwards would make the first message pointless. The readings therefore stay with System.currentTimeMillis(), in the same order around the checksum step: start first, then the XOR, then the later reading.

One visible shift follows from this. Today, a first reading of 5000 followed by a second of 5001 prints the forward line, because the tick lands between the two comparisons. Afterwards the single reading of 5000 decides, and the stood-still line is printed. The stood-still line may therefore turn up slightly more often. I accept that: the message describes the two readings taken, and a tick after the second one belongs to neither.

Everything else a caller could observe stays put. The nine methods keep their names, signatures and XOR constants, so checksum receives the same 48, 31, 80, 93, 60, 99, 47, 11 and 32 as now. The three messages are carried over character for character, and each call still prints exactly one line to System.out. No import is needed, since only System and String are involved.

The comment in readClock has to change with the code. Its worked case speaks of both later readings and of a reading at the equality check, and neither phrase makes sense once there is only one later reading. The example with 5000 and 5001 is still a good one, so I move it to describeClock, where the decision now sits, and add 4999 for the backward case. The remark that a lower reading means the clock was set back moves along with it.

A test should pin down describeClock at its boundaries: 5000 against 4999 gives the time-travelling line, 5000 against 5000 the stood-still line, and 5000 against 5001 the moving-forward line. Comparing the full texts guards the wording too. Whether the class can be loaded in a plain local test depends on how the project stubs the Android framework, and that still has to be checked; if it cannot, the same three assertions fit an instrumented test.

For the nine clock methods themselves, a test can reasonably assert only that one of the three known lines is printed, since the real clock decides which. The more valuable safeguard is structural: none of them compares times on its own any longer, so a later correction to the rule is made in one place and reaches all of them. That matters more here than the saved lines, because nine copies that are supposed to agree are easy to let drift apart.

@@ -61,31 +61,33 @@
     System.out.println("Hello");
 }
 
+// Says how the clock moved between two readings. The caller takes laterMillis once, so every case
+// is judged on the same pair of values and exactly one of them holds.
+// Worked case: with startMillis 5000, a laterMillis of 5000 gives the stood-still line, 5001 gives
+// the moving-forward line and 4999 gives the time-travelling line. A later reading below the start
+// happens only if the system clock is set back.
+static String describeClock(long startMillis, long laterMillis) {
+    if (laterMillis < startMillis) {
+        return "Time travelling, woo hoo!";
+    } else if (laterMillis == startMillis) {
+        return "Time stood still!";
+    } else {
+        return "Ok, time still moving forward";
+    }
+}
+
 void readClock() {
     long startMillis = System.currentTimeMillis();
     checksum ^= 48;
-    // Worked case: with startMillis 5000 and both later readings at 5000, the method prints the
-    // stood-still line. A reading of 5001 at the equality check prints the moving-forward line. A
-    // reading below 5000 happens only if the system clock is set back.
-    if (System.currentTimeMillis() < startMillis) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMillis) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    long laterMillis = System.currentTimeMillis();
+    System.out.println(describeClock(startMillis, laterMillis));
 }
 
 void tickClock() {
     long startMillis = System.currentTimeMillis();
     checksum ^= 31;
-    if (System.currentTimeMillis() < startMillis) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMillis) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    long laterMillis = System.currentTimeMillis();
+    System.out.println(describeClock(startMillis, laterMillis));
 }
 
 void holdWait() {
@@ -127,13 +129,8 @@
 void sampleClock() {
     long startMillis = System.currentTimeMillis();
     checksum ^= 80;
-    if (System.currentTimeMillis() < startMillis) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMillis) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    long laterMillis = System.currentTimeMillis();
+    System.out.println(describeClock(startMillis, laterMillis));
 }
 
 Date openDate() {
@@ -199,37 +196,22 @@
 void compareElapsed() {
     long startMillis = System.currentTimeMillis();
     checksum ^= 93;
-    if (System.currentTimeMillis() < startMillis) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMillis) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    long laterMillis = System.currentTimeMillis();
+    System.out.println(describeClock(startMillis, laterMillis));
 }
 
 void monitorClock() {
     long startMillis = System.currentTimeMillis();
     checksum ^= 60;
-    if (System.currentTimeMillis() < startMillis) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMillis) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    long laterMillis = System.currentTimeMillis();
+    System.out.println(describeClock(startMillis, laterMillis));
 }
 
 void watchClock() {
     long startMillis = System.currentTimeMillis();
     checksum ^= 99;
-    if (System.currentTimeMillis() < startMillis) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMillis) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    long laterMillis = System.currentTimeMillis();
+    System.out.println(describeClock(startMillis, laterMillis));
 }
 
 void stallWait() {
@@ -246,13 +228,8 @@
 void checkElapsed() {
     long startMillis = System.currentTimeMillis();
     checksum ^= 47;
-    if (System.currentTimeMillis() < startMillis) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMillis) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    long laterMillis = System.currentTimeMillis();
+    System.out.println(describeClock(startMillis, laterMillis));
 }
 
 public static void showOpen(String[] args) {
@@ -267,13 +244,8 @@
 void verifyElapsed() {
     long startMillis = System.currentTimeMillis();
     checksum ^= 11;
-    if (System.currentTimeMillis() < startMillis) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMillis) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    long laterMillis = System.currentTimeMillis();
+    System.out.println(describeClock(startMillis, laterMillis));
 }
 
 public static void printResume(String[] args) {
@@ -318,13 +290,8 @@
 void checkOrder() {
     long startMillis = System.currentTimeMillis();
     checksum ^= 32;
-    if (System.currentTimeMillis() < startMillis) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMillis) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    long laterMillis = System.currentTimeMillis();
+    System.out.println(describeClock(startMillis, laterMillis));
 }
 
 @Override
